The total in the price label of the spot-goods picker can disagree with what the user has chosen. The followed-product ids and the categories load separately, and if the user toggles products before the ids arrive, the later count is added on top of those early taps. An early select is counted twice, and an early deselect is subtracted from a count that already leaves that product out. The wrong figure then stays until everything is cleared. The label should always equal the sum of the per-category counts, whatever order taps and responses come in.

The price label is driven by totalChoose, a private running count that lives beside the chooseNum of each category. Every toggle steps both numbers, and applyStockData adds the category counts onto the total once they are known. So the same fact is stored twice, and the two copies are maintained by different rules. I want to know where those rules part company.

The first place is the loop in applyStockData. It does totalChoose += categories.get(i).chooseNum for each category, starting from whatever totalChoose already holds. That is right only if the field is zero at that moment. The class comment says that the two startup requests finish in either order and that the counting waits for both, so there is a window in which the categories are present but the followed ids are not. A user can probably tap a category in that window, get its groups and start toggling, and each of those taps steps totalChoose.

The chooseNum values do not suffer in the same way, because as far as I can tell applyStockData rebuilds them from zero, counting the followed ids that are in selectedIds. The taps made early are already in selectedIds, so they are already in the rebuilt counts. Adding those counts to a total that also remembers the taps includes them a second time.

Take a category whose followed ids are {1, 2, 3}, with 2 and 3 chosen on entry. The user selects 1 before the ids arrive, so chooseNum becomes 1 and totalChoose becomes 1, and selectedIds holds 2, 3 and 1. When the ids arrive, chooseNum is rebuilt as 3 and the present loop makes totalChoose 1 + 3, so the label says 4 for three products. With the total summed from the counts, it says 3.

The deselect direction is wrong too, and it shows the second disagreement. From the same start the user deselects 2 early. chooseNum is still 0, and the check for a value above zero keeps it there, but totalChoose has no such check and goes to -1. The label hides this by showing 0 for anything not positive. Then the ids arrive, chooseNum is rebuilt as 1 for product 3, and the total becomes -1 + 1. The label reads 0 while one product is chosen. Summing the counts gives 1.

Once the total is off, nothing in the toggles corrects it, since each one only moves it by one for each product it selects or deselects. Only clearSelection sets it back to 0. There may be a further route to the same fault: if the fragment builds its view a second time, the field probably keeps its old value and the next count is added on top of it. I have not traced that lifecycle, but any cure that depends on the field being zero beforehand would leave it open.

The smallest repair would be to set totalChoose to 0 just before the loop in applyStockData. That settles both examples above, but it keeps two counters that must be stepped together in four branches, and it keeps the mismatch in flooring. A deselect in a category whose chooseNum is already 0 would still pull the total down at the expense of some other category. I prefer to have no second counter at all: the total is by definition the sum of the category counts, so I compute it whenever the label is written.

That means a small private method, updateTotalView, which adds up chooseNum over categories and sets the text. toggleItemSelection, clearSelection and applyStockData call it in place of their own setText, and the field goes away along with its four steps. The list of categories is short and the sum runs only on a tap or a response, so recomputing costs nothing worth saving. The wording of the label and its four spaces stay as they are; one of the present copies spells the characters as unicode escapes, and the shared method uses the plain form for the same text.

The order of calls matters a little. In toggleItemSelection the method runs after both branches have adjusted chooseNum, next to where currentChooseNum is refreshed. In applyStockData it runs where the summing loop is now, after the counts are rebuilt. In clearSelection it has to run after the category counts are set to zero, which should already happen earlier in that method. The clamp to 0 is no longer needed, because a count is never lowered below zero and so the sum cannot be negative.

I considered recounting chooseNum itself from the loaded groups after each toggle, which would also give a truer figure before the followed ids arrive. I am leaving that alone. It would rest on the product list and the followed ids covering exactly the same products, and that still has to be checked. So during the window the label can still understate the products that were chosen on entry, just as the category counts do; it agrees with those counts, and both come right when the ids arrive.

Nothing changes for the host. The activity that owns the fragment reads isCleared, getSelectedNames and getSelectedIds, and none of those depends on totalChoose, which is private and has no getter that I know of. The ids are added and removed exactly as before, and so are the steps of chooseNum. What a user notices is only the number in the label. Two comments need to follow: the class comment, which lists totalChoose among the things kept in step, and the one explaining why the label shows 0 for a negative total.

A test should hold back the followed ids, toggle products, then deliver the ids and read the label. The early select of 1 should give 3 and the early deselect of 2 should give 1, with the host still seeing the right ids in both cases. Beyond that, I would deliver the followed ids twice and check that the label does not grow, and deselect in a category whose count is 0 while another has 3 and check that it still says 3. Clearing should give 0, and a select after that should give 1.

@@ -2,8 +2,9 @@
  * Lets the user pick spot-goods products: a category list on one side and an expandable list of
  * product groups with check states on the other. It starts from product ids and item names passed
  * in the arguments. It then fetches the categories and the followed-product ids, counts the chosen
- * products per category, and loads the groups for the current category. Every click keeps four
- * things in step: selectedIds, selectedNames, each category's chooseNum and totalChoose. A host
+ * products per category, and loads the groups for the current category. Every click keeps three
+ * things in step: selectedIds, selectedNames and each category's chooseNum. The total in the
+ * price label is not stored; it is summed from the chooseNum values when it is shown. A host
  * reads the result through the getters and isCleared. The two startup requests finish in either
  * order, and applyStockData only does its work once both have arrived.
  */
@@ -92,11 +93,6 @@
      * current fields before the user taps anything.
      */
     private int currentIndex = 0;
-    /**
-     * Running count of selected products shown in the price label; applyStockData adds to it and
-     * each toggle steps it by one.
-     */
-    private int totalChoose;
     /**
      * Set to true by any category click, product or group toggle, or clear-all, so a host can tell
      * whether the user touched the selection.
@@ -272,16 +268,15 @@
                     // the target state leave the counters alone.
                     if (isSelected && shouldInclude) {//不选择当前项
                         selectedIds.remove(Long.valueOf(productList.get(i).id));
-                        // The category count is floored at zero, but totalChoose is not, which is
-                        // why the label below shows 0 for any negative total.
+                        // The category count is floored at zero, since it can lag behind
+                        // selectedIds until applyStockData has counted the followed ids. The
+                        // total below is the sum of these counts, so it is never negative.
                         if (categories.get(currentIndex).chooseNum > 0) {
                             categories.get(currentIndex).chooseNum--;
                         }
-                        totalChoose--;
                     } else if (!isSelected && !shouldInclude) {//选择当前项
                         selectedIds.add(Long.valueOf(productList.get(i).id));
                         categories.get(currentIndex).chooseNum++;
-                        totalChoose++;
                     }
                 }
             }
@@ -299,20 +294,18 @@
                 if (categories.get(currentIndex).chooseNum > 0) {
                     categories.get(currentIndex).chooseNum--;
                 }
-                totalChoose--;
                 // Deselecting any single child also clears its group's flag, since the group no
                 // longer has every child chosen.
                 parents.get(groupPosition).isSelect = false;
             } else {//选择当前项
                 selectedIds.add(Long.valueOf(productList.get(childPosition).id));
                 categories.get(currentIndex).chooseNum++;
-                totalChoose++;
             }
         }
 
         currentChooseNum = categories.get(currentIndex).chooseNum;
 
-        totalPriceView.setText("\u5df2\u9009\u73b0\u8d27\u4ef7\u683c    " + ((totalChoose <= 0) ? 0 : totalChoose));
+        updateTotalView();
         parentAdapter.notifyDataSetChanged();
 
         // If the category's name is listed and its count has fallen to 0, the name is removed and
@@ -378,9 +371,21 @@
         expandList.refreshHeader();
         selectedNames.clear();
         selectedIds.clear();
-        totalChoose = 0;
-        totalPriceView.setText("已选现货价格    " + totalChoose);
+        updateTotalView();
         childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected products in the price label. The number is summed from every
+     * category's chooseNum on each call, so products toggled before the followed ids arrive are
+     * not counted a second time when applyStockData rebuilds those counts.
+     */
+    private void updateTotalView() {
+        int total = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            total += categories.get(i).chooseNum;
+        }
+        totalPriceView.setText("已选现货价格    " + total);
     }
 
 
@@ -471,12 +476,9 @@
         }
         int size = categories.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // Adds each category count onto totalChoose, then fills the current category
-                // fields from currentIndex so later toggles and the product load use them.
-                totalChoose += categories.get(i).chooseNum;
-            }
-            totalPriceView.setText("已选现货价格    " + totalChoose);
+            // Shows the total of the rebuilt counts, then fills the current category fields from
+            // currentIndex so later toggles and the product load use them.
+            updateTotalView();
             currentItemName = categories.get(currentIndex).ItemName;
             currentChooseNum = categories.get(currentIndex).chooseNum;
             currentItemId = categories.get(currentIndex).ItemID;
